An infected zombie's texture seed and claw colour are tied together. Only the seed decides whether anything is rolled, and when it does, both values are rolled. A zombie summoned or loaded with a claw colour but no seed therefore loses that colour, and with it the intended hard-mode health. A tag with a seed but no colour silently gets the common colour. Out-of-range values from a tag, such as a colour of 7 or a seed of 500, are kept as they are.

Each value should be honoured or rolled on its own. Out-of-range values should count as missing. A zombie that never joined a world should not save the placeholder 0 as a chosen colour.

Today the appearance of an infected zombie rests on two synced integers, TEXTURE_SEED and CLAW_COLOR_TYPE. Both are registered as 0. In onAddedToWorld the server checks a single condition: the seed equals 0. If it does, it writes a fresh seed in 1..100 and a fresh claw colour from pickClawColorByRarity. The base class's onAddedToWorld then runs and, through getHardHealth, turns the claw colour into 20000, 24000 or 40000 hard-mode health. m_7380_ always writes both keys, and m_7378_ copies each key into the synced data whenever it is present.

The weakness is that the seed is used as the "rolled" marker for both values, although the two are stored and loaded separately. A summoned zombie's tag is probably read through m_7378_ before the zombie joins the world, which is also what makes saved zombies keep their values. Take a tag that carries ClawColorType 2 and no TextureSeed. m_7378_ sets the colour to 2 and leaves the seed at 0. onAddedToWorld then sees seed 0 and rolls both values. The explicit 2 is replaced by a random colour, which is 0 or 1 ninety-five times out of a hundred. getHardHealth then gives 20000 or 24000 instead of 40000.

The opposite case is quieter. A tag with TextureSeed 37 and no ClawColorType leaves the seed at 37 and the colour at its registered 0. No roll happens, so that zombie always gets the 60% colour and never the rarer ones.

The third gap is range. m_7378_ accepts any integer. A tag with TextureSeed 500 and ClawColorType 7 produces a zombie whose seed is nonzero, so it is never rolled. Its colour of 7 falls through getHardHealth to 20000, and both numbers reach the renderer, which probably uses the colour to pick a tint or texture. The comment on SEED_RANGE explains that every distinct seed makes the client build and keep another texture, which is why the range is kept at 100. A seed from a tag bypasses that limit entirely.

The fix I want treats the two values independently. Each one is either a usable value that came from somewhere, or it is missing and gets rolled on the server when the zombie joins the world. For the seed, the synced value can carry that information by itself: 0 already means "not rolled", and a usable seed lies in 1..SEED_RANGE. I therefore define validity as that closed range and roll whenever the current seed falls outside it.

The claw colour is harder, because 0 is both the registered default and the most common real colour. I considered registering CLAW_COLOR_TYPE with -1 as its default. That would leak -1 into getClawColorType for as long as the client holds defaults, and the renderer and ModCommands probably index on that value. It would also change what getHardHealth sees before the roll. I also considered writing a third key into the save tag. That is unnecessary, because the presence of ClawColorType already says whether a colour was chosen. So I keep the synced default at 0 and add a plain, unsynced boolean, clawColorAssigned, on the server side. It becomes true when m_7378_ reads an in-range ClawColorType or when the roll picks one.

onAddedToWorld keeps its client guard and its position before super.onAddedToWorld, so the base class still sees the final colour. The rolling moves into a small private method that rolls the seed if it is not valid and the colour if it is not assigned, each on its own. Two static helpers, isValidTextureSeed and isValidClawColorType, state the ranges in one place. The colour range is taken from COLOR_RARITY_WEIGHTS.length, so it stays tied to the table that pickClawColorByRarity walks.

In m_7378_, an out-of-range value is handled exactly like a missing key: it is ignored and the current value is left alone. For a freshly created zombie that means the 0 default and an unassigned colour, so onAddedToWorld rolls it. Leaving the current value alone is better than forcing it back to 0. If a tag is ever applied to a zombie that is already in the world, zeroing would leave a seed of 0 that nothing rolls again, and that zombie would keep it.

Saving needs one matching adjustment. If a zombie were saved before it ever joined a world, m_7380_ would currently write TextureSeed 0 and ClawColorType 0. Under the new loading rules the 0 seed would be rolled, but the colour 0 would be accepted as a real choice. The rare colours would then silently drop out for such a zombie, whereas today both values would be rolled. So m_7380_ writes TextureSeed only when it is valid and ClawColorType only when clawColorAssigned is true. Key names and types stay the same. A zombie that has joined a world, which is every zombie in a normal save, writes both keys exactly as before. Existing saves always contain both keys with rolled values, so they load as assigned and nothing is rolled twice.

With the new lines, the summon example with only ClawColorType 2 keeps colour 2, rolls a seed in 1..100 and gets 40000 hard-mode health. The example with only TextureSeed 37 keeps 37 and rolls the colour with the 60/35/5 weights. The tag with 500 and 7 ignores both values, so the zombie gets a seed in 1..100 and a weighted colour, exactly like a zombie spawned without any tag. Zombies created in code, as the overlord and summon mothers do, start with seed 0 and no assigned colour, so they roll both values as they do today.

getHardHealth itself does not need to change, because values outside 0..2 can no longer arrive from a tag. Its comment does need a note about that, and the class header, the accessor comments and the SEED_RANGE comment need wording for the independent rolls and the range checks. The comment that the seed can never equal the 0 marker still holds and stays with the roll.

Existing tests should still pass. A spawned zombie rolls a seed greater than 0, the loop that spawns until the colour is nonzero still terminates, and a save/load round trip still restores the same pair. What a new test should pin down is the independence. Summon with only ClawColorType 2 and expect colour 2 with a seed in 1..100. Summon with only a seed and expect that seed to be kept. Load a tag with out-of-range values and expect both values inside their ranges. Save a round-tripped zombie and expect both keys to be present.

@@ -1,10 +1,12 @@
 /*
  * Ordinary infected zombie with GeckoLib animation and two synced per-entity values: a texture
- * seed and a claw colour type. Both are registered as 0 and rolled once on the server when the
- * zombie joins the world with seed 0. They are written to the entity's save tag and read back on
- * load. The claw colour decides the hard-mode health that InfectedZombieBase applies, so the roll
- * has to happen before the base class's onAddedToWorld. The animation controller switches between
- * a walk loop and an idle loop depending on movement.
+ * seed and a claw colour type. Both are registered as 0. Each is rolled on the server when the
+ * zombie joins the world without a usable value of its own, independently of the other, so a
+ * zombie summoned or loaded with only one of them keeps that one. Values are written to the
+ * entity's save tag once they exist and read back on load, where out-of-range values are ignored.
+ * The claw colour decides the hard-mode health that InfectedZombieBase applies, so the roll has to
+ * happen before the base class's onAddedToWorld. The animation controller switches between a walk
+ * loop and an idle loop depending on movement.
  */
 package com.example.examplemod;
 
@@ -35,12 +37,13 @@
 public class InfectedZombie extends InfectedZombieBase implements GeoEntity {
     /**
      * Synced integer keyed to this class and read by getTextureSeed; 0 marks a zombie whose seed
-     * has not been rolled.
+     * has not been rolled, and a usable seed always lies in 1..SEED_RANGE.
      */
     private static final EntityDataAccessor<Integer> TEXTURE_SEED =
         SynchedEntityData.m_135353_(InfectedZombie.class, EntityDataSerializers.f_135028_);
     /**
-     * Synced index into COLOR_RARITY_WEIGHTS: 0, 1 or 2 after a roll, and 0 until then.
+     * Synced index into COLOR_RARITY_WEIGHTS: 0, 1 or 2 after a roll, and 0 until then. Because 0
+     * is also a real colour, whether one has been chosen is tracked by clawColorAssigned.
      */
     private static final EntityDataAccessor<Integer> CLAW_COLOR_TYPE =
         SynchedEntityData.m_135353_(InfectedZombie.class, EntityDataSerializers.f_135028_);
@@ -49,7 +52,8 @@
     private static final int[] COLOR_RARITY_WEIGHTS = {60, 35, 5};
     /**
      * The seed does not change the texture's pixels, but every distinct seed makes the client
-     * build and keep one more texture, so the range stays small. 0 means "not rolled yet".
+     * build and keep one more texture, so the range stays small. 0 means "not rolled yet". For
+     * the same reason a saved seed outside 1..SEED_RANGE is ignored on load and rolled instead.
      */
     private static final int SEED_RANGE = 100;
     private static final double BASE_HEALTH = 20.0D;
@@ -63,6 +67,13 @@
      * getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Server-side only, neither synced nor saved under its own key. True once the claw colour has
+     * come from a save tag or from a roll; the synced value cannot say this itself because 0 is
+     * both the registered default and a legitimate rolled colour.
+     */
+    private boolean clawColorAssigned;
 
     public InfectedZombie(EntityType<? extends InfectedZombie> type, Level level) {
         super(type, level);
@@ -80,16 +91,44 @@
      */
     @Override
     public void onAddedToWorld() {
-        // A loaded zombie already holds its saved seed, so it is never rolled twice.
-        if (!this.m_9236_().f_46443_ && this.f_19804_.m_135370_(TEXTURE_SEED) == 0) {
+        if (!this.m_9236_().f_46443_) {
+            rollMissingAppearance();
+        }
+        // Called after the roll, so getHardHealth in the base class already sees the final claw
+        // colour; in hard mode a type 2 zombie is raised to 40000.
+        super.onAddedToWorld();
+    }
+
+    /**
+     * Rolls each appearance value that is still missing, independently of the other. A loaded
+     * zombie already holds both saved values, so nothing is rolled twice; a zombie summoned with
+     * only one of the keys keeps that one and rolls the other.
+     */
+    private void rollMissingAppearance() {
+        if (!isValidTextureSeed(getTextureSeed())) {
             // The seed is 1 plus a value in 0..99, so it lies in 1..100 and can never equal the 0
             // marker.
             this.f_19804_.m_135381_(TEXTURE_SEED, 1 + this.f_19796_.m_188503_(SEED_RANGE));
+        }
+        if (!this.clawColorAssigned) {
             this.f_19804_.m_135381_(CLAW_COLOR_TYPE, pickClawColorByRarity(this.f_19796_));
-        }
-        // Called after the roll, so getHardHealth in the base class already sees the new claw
-        // colour; in hard mode a type 2 zombie is raised to 40000.
-        super.onAddedToWorld();
+            this.clawColorAssigned = true;
+        }
+    }
+
+    /**
+     * A usable seed lies in 1..SEED_RANGE; 0 is the "not rolled" marker and anything larger would
+     * make the client build textures beyond the intended range.
+     */
+    private static boolean isValidTextureSeed(int seed) {
+        return seed >= 1 && seed <= SEED_RANGE;
+    }
+
+    /**
+     * A usable claw colour is an index into COLOR_RARITY_WEIGHTS.
+     */
+    private static boolean isValidClawColorType(int colorType) {
+        return colorType >= 0 && colorType < COLOR_RARITY_WEIGHTS.length;
     }
 
     private static int pickClawColorByRarity(RandomSource random) {
@@ -113,7 +152,7 @@
     protected double getHardHealth() {
         int colorType = getClawColorType();
         // Type 2 (the 5% colour) gets 40000 and type 1 gets 24000; type 0 or any other value gets
-        // 20000.
+        // 20000. Values outside 0..2 can no longer arrive from a save tag.
         if (colorType == 2) return 40000.0D;
         if (colorType == 1) return 24000.0D;
         return 20000.0D;
@@ -130,20 +169,34 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128405_("TextureSeed", getTextureSeed());
-        tag.m_128405_("ClawColorType", getClawColorType());
+        // Each value is written only once it holds a real choice, so a zombie saved before it
+        // ever joined a world does not record the registered 0 as if it had been rolled.
+        if (isValidTextureSeed(getTextureSeed())) {
+            tag.m_128405_("TextureSeed", getTextureSeed());
+        }
+        if (this.clawColorAssigned) {
+            tag.m_128405_("ClawColorType", getClawColorType());
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Each key is applied only when present. A tag without TextureSeed leaves the seed at 0,
-        // the value onAddedToWorld treats as not yet rolled.
+        // Each key is applied only when present and in range; a missing or out-of-range value is
+        // treated alike and leaves the current value untouched. For a fresh zombie that is the 0
+        // seed and an unassigned colour, which onAddedToWorld then rolls one by one.
         if (tag.m_128441_("TextureSeed")) {
-            this.f_19804_.m_135381_(TEXTURE_SEED, tag.m_128451_("TextureSeed"));
+            int seed = tag.m_128451_("TextureSeed");
+            if (isValidTextureSeed(seed)) {
+                this.f_19804_.m_135381_(TEXTURE_SEED, seed);
+            }
         }
         if (tag.m_128441_("ClawColorType")) {
-            this.f_19804_.m_135381_(CLAW_COLOR_TYPE, tag.m_128451_("ClawColorType"));
+            int colorType = tag.m_128451_("ClawColorType");
+            if (isValidClawColorType(colorType)) {
+                this.f_19804_.m_135381_(CLAW_COLOR_TYPE, colorType);
+                this.clawColorAssigned = true;
+            }
         }
     }
 
